A SystemIdInfo row can only be looked up when the caller already knows its exact generation. Code that holds just a work spec id has to guess. Allow asking for the newest stored generation of a work spec; existing exact lookups must behave as before.

The lookup takes a work spec id and a generation, and the query always filters on both with `work_spec_id=? AND generation=?`. A caller that knows only the id has no good option: a wrong generation matches no row and gives null, which looks the same as having no row for that work at all. The system id stays out of reach although it is stored under that very id.

I want a second way to construct the loader, with the work spec id alone, that selects the row with the highest generation. Running the exact lookup repeatedly with different generations would mean guessing at bounds, while SQLite can answer in one query by ordering on `generation` descending and taking one row. I keep the mode in a separate boolean and do not reserve a special generation value, because the constructor accepts any int today and a magic number would change what one of them means. The `generation` field remains a plain int, so anything reading it still compiles; in the new mode it is 0 and unused.

Suppose the table holds generations 0 and 2 for "w1", with system ids 11 and 14. Today ("w1", 2) finds system id 14 and ("w1", 1) gives null, and both results stay as they are. With only "w1", the new form returns generation 2 with system id 14. An id with no rows still yields null, since the step finds nothing.

The newest-generation statement has a single placeholder, so the second bind must be skipped there; binding index 2 would be out of range. The DAO constructs the loader with both arguments, and that constructor keeps its signature and its SQL text. A test should insert the lower generation first, so that insertion order cannot hide a missing sort, and should also cover an unknown id and an exact lookup of the older generation. The header comment needs to mention the second kind of lookup as well.

@@ -1,5 +1,6 @@
 /*
- * Looks up one SystemIdInfo row by work spec id and generation on the SQLiteConnection passed as
+ * Looks up one SystemIdInfo row by work spec id and generation, or the row with the highest
+ * generation when only a work spec id is given, on the SQLiteConnection passed as
  * argument, returning a SystemIdInfo or null. The statement is prepared, bound, stepped once and
  * closed in a finally block, and any throwable is rethrown unchanged.
  */
@@ -14,10 +15,19 @@
 public final class SystemIdInfoLoader implements Function1 {
     public final String workSpecId;
     public final int generation;
+    public final boolean latestGeneration;
 
     public SystemIdInfoLoader(String workSpecId, int generation) {
         this.workSpecId = workSpecId;
         this.generation = generation;
+        this.latestGeneration = false;
+    }
+
+    // Looks up the highest stored generation of the work spec; the generation field is unused.
+    public SystemIdInfoLoader(String workSpecId) {
+        this.workSpecId = workSpecId;
+        this.generation = 0;
+        this.latestGeneration = true;
     }
 
     @Override
@@ -26,11 +36,16 @@
             String str = this.workSpecId;
             int generation = this.generation;
             SQLiteConnection connection = (SQLiteConnection) obj;
-            SQLiteStatement _stmt = connection.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
+            SQLiteStatement _stmt = connection.prepare(this.latestGeneration
+                    ? "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation DESC LIMIT 1"
+                    : "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
             SystemIdInfo systemIdInfo;
             try {
                 _stmt.bindText(1, str);
-                _stmt.bindLong(2, generation);
+                // The latest-generation query has no second placeholder.
+                if (!this.latestGeneration) {
+                    _stmt.bindLong(2, generation);
+                }
                 // Columns are found by name, so the reads below do not depend on column order.
                 int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndex(_stmt, "work_spec_id");
                 int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndex(_stmt, "generation");
